On the material list, a row's description and link can only leave the app through the two share buttons, and both lead to WeChat. Someone who wants to post the same material in another app, or adjust the wording first, has to retype it. Let users long-press a row to copy its description and share link to the clipboard, each on its own line, with a short confirmation. If a row has only one of the two, copy just that. If it has neither, say so and leave the clipboard alone. The share buttons must keep working as they do now.

Each row of this list carries a description, an image URL and a share URL, and the only way any of them gets out is ShowShare.showShare. The friend button passes Wechat.NAME with those three values, and the comment at the top of the class says the other button targets Moments. So both exits end in WeChat. The text a user would want to paste elsewhere is already held in the item, but nothing on this screen hands it over as text.

The need follows from what a share material is: prepared wording plus a link, meant to be passed on. A user who posts in a different app, or who wants to alter a sentence before sending, gets no help from a button tied to one platform. The clipboard is the natural neutral exit, because the receiving app needs no integration and the user can edit after pasting.

I considered a third button handled in the switch beside tv_share2. That would need a new view in the row layout and probably a registration in MaterialListAdapter, since child clicks usually have to be enabled per view there. A long press on the row needs neither. BaseQuickAdapter, whose OnItemChildClickListener the activity already implements, offers OnItemLongClickListener with the same adapter, view and position arguments, so the activity can implement both and the feature stays in one class.

The listener has to be attached where the adapter is created, next to setOnItemChildClickListener. The first page builds a new MaterialListAdapter and sets it on the recyclerView, so a listener attached once in init would have no adapter to sit on, and one attached to an old adapter would be lost on refresh. The other branch only appends to dataBeans and calls notifyDataSetChanged on the existing adapter, so rows from later pages get the long press without any extra work.

For the copied text I take the description and the share URL and leave the image URL out. The image address is passed to the share call so the platform can show a picture; pasted as plain text it would be a second address that confuses the reader. Description first, then the link on a line of its own, reads like a normal post and keeps the link from running into the last word.

Either field may be absent, since the entity is filled from a server response, so I treat null and empty alike through TextUtils.isEmpty. The line break goes in only when there is already a description in front of the link. That avoids a leading blank line for a link-only row and a trailing one for a description-only row. Appending the values blindly to a StringBuilder would also put the word "null" into the clipboard, which is worse than copying nothing.

Take a row with the description "Spring sale" and some link L. At present a long press on it reaches no handler in this activity, and the clipboard keeps whatever it held. With the new handler the clipboard holds "Spring sale", a newline and L, and the toast reads "素材已复制". For a row whose description is null and whose link is L, the clipboard holds exactly L. For a row with neither, buildCopyText returns an empty string, the toast reads "没有可复制的内容", and setPrimaryClip is never called, so an earlier copy survives.

The handler returns true in both cases. The gesture has been answered either way, and reporting it as consumed keeps a press from also being treated as a click on the row. A long press that starts on one of the share buttons probably stays with that button, because it is a clickable child of the row; I accept that, as the buttons have their own meaning. The row should be pressed on its text or empty area, and it is worth checking on a device that no other child in the row layout swallows the touch.

The two toast texts are written directly in the activity. String resources would be tidier, but they would draw a second file into a change that otherwise belongs entirely here. They can move to resources later without any effect on behaviour. The class comment describes what tapping a row's buttons does, so it should also mention the long press. For callers nothing shifts: ProjectDetailActivity opens this screen with an item id and an item name, and the class only gains one more interface.

A test should call onItemLongClick on a loaded list and read the clipboard back for three rows: both fields present, only the link, and neither. The last should start with known clipboard content and find it unchanged. I would also long-press a row that arrived with a second page, to pin down that position resolves against the appended list, and tap a share button afterwards to confirm that the child click listener still fires.

@@ -4,12 +4,17 @@
  * to 1, while load-more advances it, bounded by the last_page returned with page 1. Page 1 builds
  * a new adapter over a list, and later pages append to that same list and notify the adapter.
  * Tapping either share button on a row shares that item's description, image and link to WeChat
- * Moments or a WeChat friend.
+ * Moments or a WeChat friend. Long-pressing a row copies that item's description and link to the
+ * clipboard, so the material can also be pasted into other apps.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +40,8 @@
 /**
  * 素材列表
  */
-public class MaterialListActivity extends BaseActivity implements BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+public class MaterialListActivity extends BaseActivity implements BaseRefreshListener,
+        BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
@@ -106,6 +112,7 @@
                                 materialListAdapter = new MaterialListAdapter(dataBeans);
                                 recyclerView.setAdapter(materialListAdapter);
                                 materialListAdapter.setOnItemChildClickListener(MaterialListActivity.this);
+                                materialListAdapter.setOnItemLongClickListener(MaterialListActivity.this);
                             } else {
                                 dataBeans.addAll(materialListEntity.getData().getData());
                                 materialListAdapter.notifyDataSetChanged();
@@ -191,4 +198,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed row's description and link. A row with neither only shows a toast and
+     * leaves the clipboard as it was. The press is always consumed, so no click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String text = buildCopyText(materialListAdapter.getItem(position));
+        if (TextUtils.isEmpty(text)) {
+            showToast(activity, "没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("素材", text));
+        showToast(activity, "素材已复制");
+        return true;
+    }
+
+    /**
+     * Puts the description first and the share URL on its own line after it. A missing part is
+     * left out together with the line break, so the result is empty when both are missing.
+     */
+    private String buildCopyText(MaterialListEntity.DataBeanX.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            builder.append(item.getDescription());
+        }
+        if (!TextUtils.isEmpty(item.getShare_url())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getShare_url());
+        }
+        return builder.toString();
+    }
 }
